The lord's hall scroll remembers only the coordinates of the chosen block, not the dimension it was chosen in. A hall picked in the Overworld can therefore be applied in the Nether, where companions get coordinates that mean something quite different, and the scroll is spent.

The scroll should remember the dimension of the selection and refuse, without being consumed, to be used in any other, telling the player where the hall is. The selection message and the tooltip should name the dimension, and the tooltip should state the rule and warn when the holder is elsewhere. Scrolls already recorded without a dimension must keep working as they do now.

The scroll works in two steps. Using it on a block writes three ints, LordsHallX, LordsHallY and LordsHallZ, into the stack tag. Using it in the air later rebuilds a BlockPos from those ints and, as the header comment says, gives it to every matching CompanionPlayer in a 500-block box before shrinking the stack by one. Nothing written at selection time says which dimension the block was in.

That is the gap. Three coordinates identify a place only together with the world they were taken from, and the player is free to change dimension between the two steps. The read side builds hallPos straight from the ints, so it has no means of telling that the position belongs elsewhere. The companions near the user are probably looked up in the user's current level, so they would take the position as a spot in that level.

A concrete case: I select a block at (120, 70, -340) in the Overworld, walk through a portal and use the scroll in the Nether. Today hallPos becomes (120, 70, -340) and is handed on as if it were a Nether position. The scroll is gone by then, so the mistake costs the player an item as well as leaving companions with an arrival point nobody chose.

The information is available at the moment of the click, because the block-use path already holds the level. I store the dimension's full id as a string under a fourth key, LordsHallDimension, next to the coordinates. The id, for example minecraft:overworld, is stable across sessions, covers dimensions added by other mods, and is readable enough to show to a player without a translation table.

The alternative I consider first is passing the dimension on to the companion along with the position. That would let a companion decide for itself, but setLordHallPos takes only the position, and changing what companions store reaches well beyond this item. Converting coordinates between the Overworld and the Nether is another thought, but it would give an arrival point the player never selected and has no sensible answer for other dimensions. Refusing the use is the smallest behaviour that is always right.

The check has to sit before hallPos is built, directly after the existing early return. At that point the tag is known to hold a position, and nothing has been given to a companion or taken from the stack. The refusal returns through InteractionResultHolder.m_19100_ with the untouched stack, the same result the neighbouring early return uses, so both kinds of rejected use look alike to the game.

With the example above, the new lines compare minecraft:the_nether with the stored minecraft:overworld, find them different, and show "The selected hall is in minecraft:overworld. Use the scroll there." The player keeps the scroll and knows where to go. Back in the Overworld the two strings are equal, the check passes, and hallPos is (120, 70, -340) exactly as now.

Scrolls that already exist in saved worlds need care. They carry the three ints and no dimension, and there is no honest way to work out where they were recorded. Treating the missing key as a mismatch would make them useless until re-recorded, so isInHallDimension returns true when the key is absent. An old scroll at (8, 64, 8) therefore goes on to the same hallPos in every dimension. The existing keys keep their names and types, so nothing saved has to be migrated.

Selecting again overwrites the dimension together with the coordinates, since both are written in the same pass. An old scroll thus gains the key the next time a block is chosen, and a scroll moved from an Overworld hall to a Nether one cannot keep a stale dimension beside fresh coordinates.

The player should find out before trying. The selection message now ends with the dimension, so a choice made in the wrong world is noticed at once. The tooltip gains a general line stating the rule, and under the Selected line it names the stored dimension. If the viewer is in a different one, that line turns red and a second red line says to travel there; otherwise it stays gold like the coordinates above it. The general line also appears on an old scroll, for which the rule is not enforced; I accept that, because it describes every selection made from now on.

The tooltip's level parameter is marked nullable, so I cannot pass it blindly to the comparison. When it is null there is no current dimension to compare with, and I show the stored name in gold with no warning. When the key is missing, the whole dimension part is skipped, so an old scroll never displays an empty name.

Both the air use and the tooltip ask the same question, so I put the comparison into one small static helper and the id lookup into another that the block use also calls. If each place did its own comparison, the tooltip could promise something the use then refuses. The header comment must change too, because it speaks of three keys and describes the air use as having no condition beyond a recorded position. As for the rest of the program, ItemRegistry builds the item from its Properties alone, and that constructor is unaffected.

A test should pin four things: selecting a block writes the id of the level that was clicked in; using the scroll in the same dimension still updates companions and consumes it; using it in another leaves the stack count and the companions' positions alone; and a tag with only the three ints is accepted in any dimension. For the tooltip, I would check the matching, differing and null level cases, plus an old tag that yields no dimension line.

@@ -1,11 +1,13 @@
 /*
  * An item that stores one block position in its own stack tag and later hands it to nearby
  * CompanionPlayer entities. Using it on a block while player.m_6144_() is true writes the clicked
- * position under the LordsHallX, LordsHallY and LordsHallZ keys, replacing any earlier choice.
+ * position under the LordsHallX, LordsHallY and LordsHallZ keys and the id of the dimension under
+ * LordsHallDimension, replacing any earlier choice.
  * Using it in the air when m_6144_() is false reads those keys back and gives the position to each
  * CompanionPlayer in a 500-block box whose owner UUID matches the user. It then shrinks the stack
- * by one. The tooltip reads the same three keys, so a position must be recorded on a block before
- * the air use does anything.
+ * by one. In a dimension other than the recorded one the air use is refused and the stack is kept;
+ * a scroll without a recorded dimension is accepted everywhere. The tooltip reads the same four
+ * keys, so a position must be recorded on a block before the air use does anything.
  */
 package com.ixmevex.ccm.items;
 
@@ -33,6 +35,10 @@
 
 public class LordhallScroll extends Item {
 
+    // Names the dimension that the three coordinate keys belong to. Older scrolls hold coordinates
+    // without this key, so every read has to cope with its absence.
+    private static final String DIMENSION_KEY = "LordsHallDimension";
+
     public LordhallScroll(Properties properties) {
         super(properties);
     }
@@ -58,8 +64,12 @@
         tag.m_128405_("LordsHallX", pos.m_123341_());
         tag.m_128405_("LordsHallY", pos.m_123342_());
         tag.m_128405_("LordsHallZ", pos.m_123343_());
+        // The coordinates only identify a place together with the dimension they were picked in, so
+        // both are always replaced in the same pass.
+        String dimension = dimensionName(level);
+        tag.m_128359_(DIMENSION_KEY, dimension);
 
-        player.m_5661_(Component.m_237113_("Lords hall set at " + pos), true);
+        player.m_5661_(Component.m_237113_("Lords hall set at " + pos + " in " + dimension), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -79,6 +89,14 @@
         // with it.
         if (tag == null || !tag.m_128441_("LordsHallX")) {
             player.m_5661_(Component.m_237113_("No hall position set."), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Companions receive bare coordinates, which would point at an unrelated place in another
+        // dimension. Refusing here leaves both the companions and the scroll untouched.
+        if (!isInHallDimension(tag, level)) {
+            player.m_5661_(Component.m_237113_("The selected hall is in " + tag.m_128461_(DIMENSION_KEY)
+                    + ". Use the scroll there."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -122,6 +140,8 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click to consume and update changes to all companions within 500 blocks")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Only works in the dimension the position was selected in")
+                .m_130940_(ChatFormatting.DARK_GRAY));
 
         CompoundTag tag = stack.m_41783_();
         // The Selected line appears only once a position has been recorded on a block.
@@ -131,7 +151,34 @@
             int z = tag.m_128451_("LordsHallZ");
             tooltip.add(Component.m_237113_(String.format("Selected: X=%d Y=%d Z=%d", x, y, z))
                     .m_130940_(ChatFormatting.GOLD));
+
+            if (tag.m_128441_(DIMENSION_KEY)) {
+                // Without a level there is no current dimension to compare with, so no warning is
+                // given in that case.
+                boolean usableHere = level == null || isInHallDimension(tag, level);
+                tooltip.add(Component.m_237113_("Dimension: " + tag.m_128461_(DIMENSION_KEY))
+                        .m_130940_(usableHere ? ChatFormatting.GOLD : ChatFormatting.RED));
+                if (!usableHere) {
+                    tooltip.add(Component.m_237113_("Travel there to use this scroll")
+                            .m_130940_(ChatFormatting.RED));
+                }
+            }
         }
     }
 
+    // Gives the full id of the level's dimension, for example minecraft:the_nether. This is the
+    // form that is stored in the tag and shown to the player.
+    private static String dimensionName(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // Tells whether the recorded position may be used in the given level. A tag without a dimension
+    // comes from an older scroll and is accepted in every level.
+    private static boolean isInHallDimension(CompoundTag tag, Level level) {
+        if (!tag.m_128441_(DIMENSION_KEY)) {
+            return true;
+        }
+        return dimensionName(level).equals(tag.m_128461_(DIMENSION_KEY));
+    }
+
 }
